RankPresenter repeats itself and is harder to follow than its job requires. The home and rank loaders each have their own error handler, and the two do exactly the same thing. The home path is typed out separately for the request and for the result, so the two can drift apart. The hot-list rebuild passes around a presenter reference and a Boolean that nobody needs, and the choice of rank endpoint is a nested if/else squeezed into an argument. Please remove the duplication and simplify the flow. Requests, result keys, callback order and error behaviour must stay exactly as they are.

The presenter has two loading paths, and both end in a handler for failures. onHomeLoadError hides loading, sets an empty title and prints the stack trace. onRankListError takes the same two parameters and runs the same three steps in the same order. Its comment even says it behaves like the home error path, which amounts to admitting that this is one rule written twice. Anyone who changes what a failed load looks like has to remember both places, and forgetting one would leave the two screens behaving differently.

The home path has a similar problem with a sharper edge. The string ending in discover/home is passed to postObject as the endpoint, and the same literal is passed to showResult as the key for the finished data. The two probably have to match what the view compares against, though that comparison still has to be checked on the view side. Since both values are meant to be the same, they should come from one definition.

The rebuild of the hot list is the most roundabout part. processHomeData stores this in a local called presenter, hands it to onHotListReady, and that method then reads presenter.view. It is already a member of the same class, so it can read view directly. The Boolean is passed along too, and the comment in the receiving method says it is not read. Both parameters are noise that makes a reader look for a second presenter or a meaningful flag.

buildHotList also does two jobs. It assembles a list, and it takes an emitter so that it can replace hotTopicList on the response and signal completion. I want it to return the list and nothing more. The assignment and the onNext call then sit together inside the Observable.create block, where the order is plain: build, replace, emit. That also makes the ObservableEmitter import unnecessary, because the emitter's type is inferred from ObservableOnSubscribe<Boolean>.

I considered dropping the Observable altogether, since the emitted value carries no information. I decide against it. The comment on processHomeData says the work goes through ResultTransformer, which probably controls the threads on which the rebuild and the delivery happen. Calling the builder directly could move work onto another thread or change when the view is told. Keeping the Boolean as a bare signal costs one line and leaves that behaviour alone.

For the failure handlers I keep one private method, onLoadError, which still receives the view as a parameter. Reading the presenter's view property inside it would look shorter, but it would not be equivalent: the error lambda passes the view captured when the request started, while the property gives whatever is attached when the error arrives. A view that has been detached in between would be treated differently. By contrast, onHotListReady already reads the property at delivery time through presenter.view, so reading view there keeps the same timing.

logError only calls printStackTrace and serves only the subscription in processHomeData. Once the subscription is short, the call reads well in place, so the wrapper can go. I do not route that failure through onLoadError, even though it is tempting, because today a failed rebuild is only printed and the view is not touched. Hiding loading and clearing the title there would be a behaviour change, and this work is not meant to make any.

The endpoint choice in loadScaleRank becomes a when on scale. With a subject, when compares by equality from top to bottom, just as the present chain does with ==. If scale equals RankDesActivity.getTypeHot(), the present lines post to the mostPopular endpoint, and the new ones do too. If scale is some unrelated text such as "other", both comparisons fail and the request goes to shareMost before and after. RankListRequest(scale) still receives the original string in every case.

A home response shows the rebuild well. With a non-empty banner list and three topics, the present code produces five entries, writes them into hotTopicList, emits true, and the view gets hideLoading followed by showResult with the same data object. Under the new lines buildHotList returns those five entries, the block assigns them to hotTopicList and emits true, and the view gets the same two calls in the same order. With neither banners nor topics, the list holds only the header entry in both versions.

An exception during the rebuild deserves a thought as well. The builder still runs inside the create block, so anything it throws still travels to the error consumer of the subscription and is printed there. Because the assignment happens only after the builder returns, hotTopicList is not replaced when building fails, which is also what happens now, as the assignment comes after the list is filled.

On the caller side, RankFragment calls loadHomeData and RankDesActivity calls loadScaleRank with its rank type, and both signatures stay as they are. processHomeData is public too, so its name and parameter remain. Everything I rename or reshape is private. The home path constant goes into a private companion object, which avoids offering a new name to other classes. I leave the three rank endpoints and the hot_rank key as literals, since each is written only once in the loader and a name would not remove any repetition.

Tests should pin down the parts that must not move. With a fake view, a failure in either loader should give hideLoading and then showTitle with an empty string. A successful home load should give hideLoading and then showResult under the home path, with hotTopicList already rebuilt when showResult is called. For the rank loader, one case per branch is enough: the hot type, the fast type and an arbitrary other value, each checked against the endpoint it posts to. Those cases should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.ui.activity.RankDesActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import unnamed.HttpCallback
 import unnamed.RankContract
@@ -30,17 +29,21 @@
         // the error lambda passes on.
         view?.apply {
             onCancel()
-            addDisposable(RetrofitHelper.postObject("/nice-finevideo-service/api/discover/home",
+            addDisposable(RetrofitHelper.postObject(HOME_PATH,
                 BaseRequestData(), object : HttpCallback<HttpResult<RankHomeInfo>>() {
                     override fun onSuccess(data: HttpResult<RankHomeInfo>) {
                         processHomeData(data)
                     }
                 }
-            ) { onHomeLoadError(this, it) })
+            ) { onLoadError(this, it) })
         }
     }
 
-    private fun onHomeLoadError(bw: RankContract.View, e: Throwable) {
+    /**
+     * Shared by both loaders. [bw] is the view that was attached when the request started, which
+     * need not be the one attached when the error arrives.
+     */
+    private fun onLoadError(bw: RankContract.View, e: Throwable) {
         bw.apply {
             hideLoading()
             showTitle("")
@@ -53,25 +56,18 @@
      * the data only after hotTopicList has been replaced; failures are only printed.
      */
     fun processHomeData(data: HttpResult<RankHomeInfo>) {
-        val presenter = this
         addDisposable(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            buildHotList(
-                data,
-                emitter
-            )
-        }).compose(ResultTransformer()).subscribe({ b ->
-            onHotListReady(
-                presenter,
-                data,
-                b
-            )
-        }) { e -> logError(e) })
+            // Replaces hotTopicList inside the response object itself, so the view reads the
+            // rebuilt list from the same data it is handed. The emitted value is only a signal,
+            // and only onNext is emitted here.
+            data.data.hotTopicList = buildHotList(data)
+            emitter.onNext(true)
+        }).compose(ResultTransformer()).subscribe({ onHotListReady(data) }) { e ->
+            e.printStackTrace()
+        })
     }
 
-    private fun buildHotList(
-        data: HttpResult<RankHomeInfo>,
-        emitter: ObservableEmitter<Boolean>
-    ) {
+    private fun buildHotList(data: HttpResult<RankHomeInfo>): MutableList<RankHomeInfo.Hot> {
         // Builds the flattened list in this order: an optional banner entry, then a header entry
         // that is always added, then the topics. For example, a non-empty banner list with three
         // topics gives five entries, with the header second, while no banners and no topics gives
@@ -94,24 +90,12 @@
             }
             list.addAll(data.data.hotTopicList)
         }
-        // Replaces hotTopicList inside the response object itself, so the view reads the rebuilt
-        // list from the same data it is handed. Only onNext is emitted here.
-        data.data.hotTopicList = list
-        emitter.onNext(true)
+        return list
     }
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    private fun onHotListReady(
-        presenter: RankPresenter,
-        data: HttpResult<RankHomeInfo>,
-        b: Boolean
-    ) {
-        // The Boolean from buildHotList is not read; reaching this callback is enough.
-        presenter.view?.hideLoading()
-        presenter.view?.showResult("/nice-finevideo-service/api/discover/home", data)
+    private fun onHotListReady(data: HttpResult<RankHomeInfo>) {
+        view?.hideLoading()
+        view?.showResult(HOME_PATH, data)
     }
 
     /**
@@ -124,9 +108,11 @@
             // A scale equal to getTypeHot posts to mostPopular, one equal to getTypeFast posts to
             // fastRiseV2, and any other value posts to shareMost.
             addDisposable(RetrofitHelper.postObject(
-                if (scale == RankDesActivity.getTypeHot()) "/nice-finevideo-service/api/discover/mostPopular"
-                else if (scale == RankDesActivity.getTypeFast()) "/nice-finevideo-service/api/discover/fastRiseV2"
-                else "/nice-finevideo-service/api/discover/shareMost",
+                when (scale) {
+                    RankDesActivity.getTypeHot() -> "/nice-finevideo-service/api/discover/mostPopular"
+                    RankDesActivity.getTypeFast() -> "/nice-finevideo-service/api/discover/fastRiseV2"
+                    else -> "/nice-finevideo-service/api/discover/shareMost"
+                },
                 RankListRequest(scale),
                 object : HttpCallback<HttpResult<RankListResponse>>() {
                     override fun onSuccess(data: HttpResult<RankListResponse>) {
@@ -136,20 +122,14 @@
                         this@apply.showResult("/nice-finevideo-service/api/discover/hot_rank", data)
                     }
                 }
-            ) { onRankListError(this, it) })
+            ) { onLoadError(this, it) })
         }
 
     }
 
-    /**
-     * Like the home error path, loading is hidden here.
-     */
-    private fun onRankListError(bw: RankContract.View, e: Throwable) {
-        bw.apply {
-            hideLoading()
-            showTitle("")
-        }
-        e.printStackTrace()
+    private companion object {
+        // The home endpoint, which is also the key its result is delivered under.
+        const val HOME_PATH = "/nice-finevideo-service/api/discover/home"
     }
 
 }
